The project lists that accept "from" can only be bounded from below, and that bound is inclusive. A client syncing in steps passes the modification time of its last read as the next "from" and gets back every record stamped at exactly that time a second time. It also cannot ask for a fixed slice of history. Cards, releases, teams, user stories, tags and statuses should accept an optional upper bound that excludes records modified at or after it. Consecutive windows can then be read back to back without overlap. Existing queries that leave it out must behave as they do today.

Six of the top-level resolvers honour "from": allScCards, allScReleases, allScTeams, allUxUserStories, allUxTags and allUxUserStoryStatus. Each one looks up the project through findProject and returns an empty list if there is none. It then builds one criteria query on the project id and, when from is not null, calls criteria.modifiedAt.ge(from). The javadoc on allScCards already admits the weak point. Because ge is inclusive, a client that passes the modification time of its last read gets the records modified at exactly that time again.

The only bound is a lower one, so each read is open-ended. It returns whatever happens to be in the table when the query runs. A client has no way to say "everything modified in this interval and nothing after it". The natural sync loop would pick a cut-off, read up to it, and start the next read at that same cut-off. That loop cannot be written against these queries. The best a client can do is read with from and then de-duplicate by id the records stamped at the boundary.

The fix I want is an optional upper bound named "to". It goes on exactly the resolvers that already honour "from", and it is exclusive. With from inclusive and to exclusive, each query selects the half-open window [from, to). Windows that share an end point then do not overlap, and between them they still cover every time stamp. The client fixes "to" before reading, then passes that value as the next "from", and each record comes back once for a given modification time.

I considered a few other designs. One is to make "from" exclusive by switching ge to gt. That would change what every current caller gets. A record stamped at exactly the old cut-off would simply be lost if it was written after the client's previous read. Another is to leave the bounds alone and let clients de-duplicate. That keeps the awkwardness the javadoc describes. An exclusive upper bound adds a choice without taking anything away. A caller that omits it sends a null "to", so no extra restriction is added and the query is the same as before.

The argument is a Long like "from", and it is applied with criteria.modifiedAt.lt(to). It comes from the same criteria property that already supplies ge, in the same ORM library. Each call on the criteria adds its own restriction, so ge and lt together should probably come out as a conjunction, which is the window. I keep the null check separate for each bound. Either one can be given without the other: "from" alone behaves exactly as today, "to" alone gives everything modified before it, and neither gives the whole project.

Take an example. A card has modifiedAt 2000. A client first reads with from 1000 and later with from 2000. Under the present lines the first read returns that card if it already existed by then, and the second read returns it again because ge(2000) matches 2000. Under the new lines the client reads from 1000 to 2000, which excludes the card because lt(2000) fails. It then reads from 2000 to 3000, which includes it. The card arrives once. A card at 1999 falls only in the first window and one at 2999 only in the second.

There are edge cases. If from equals to, the window is empty and the query returns an empty list. The same happens when from is greater than to, because no value can be both at least from and below to. I do not treat that as an error. Returning an empty list matches how the class already answers an unknown project: no exception, just nothing. A negative or zero "to" is passed through as well. The query then simply finds nothing older, and I see no reason to reject it.

The resolvers that say "from" is not applied do not get the new argument. These are allUxSprints, allScSprintTeams, allScSprintTeamMembers and the conversation and confirmation lists. The class javadoc implies their data keeps no modification time they can filter on. Adding a "to" that they then ignore would only mislead clients into thinking they get a window. The context resolvers, cards, userStories, childCards, sprintTeams and sprintTeamMembers, take no "from" either, so they stay as they are.

In the schema the six queries gain an optional nullable argument. GraphQL clients that do not send it keep working, because an absent argument arrives as null. The Java signatures change from two parameters to three. These methods are only reached through the schema generator, which registers the whole object as a singleton and finds the arguments from the annotations. The other class that uses this one only calls the static findProject, which I leave untouched. So I expect no Java caller to break.

Several comments become wrong or incomplete once "to" exists, and I update them. The header comment describes a lower bound on modifiedAt when "from" is given; it now also needs to describe the upper bound and say which lists honour it. The class javadoc describes the optional "from" and should explain the window and how to chain reads. The allScCards javadoc is the natural place to spell out how the two bounds interact. It currently ends with "With from null, every card of the project is returned", which becomes "with both null". The allScTeams javadoc and the tag comment each mention an inclusive "from" alone, the status comment points to the tags, and I extend them so they stay true. I give allScReleases a short javadoc pointing to the same window, since it otherwise has none.

I keep the bounds inline in each resolver instead of moving them into a shared helper. Every resolver builds a different criteria class. The only common piece would be the type of the modifiedAt property, and this class never names that type anywhere. Repeating two lines in six places matches the shape the resolvers already have, where the "from" check is written out each time. It also keeps each query readable on its own.

A test should pin down the boundary behaviour on one table and then confirm it holds on the others. With records at 1999, 2000 and 2001, a read with from 2000 and no "to" returns the records at 2000 and 2001, exactly as today. A read with "to" 2000 and no "from" returns only 1999. A read from 1000 to 2000 returns 1999, and one from 2000 to 3000 returns 2000 and 2001, so their union has no duplicate. A read with from and to both 2000 returns an empty list. The test should also confirm that allUxUserStories still leaves out deleted stories inside a window, since the deleted filter and the bounds sit in the same criteria.

One caveat belongs in the reasoning but not in the code. The window is only as good as the time stamps. If a write lands with a modifiedAt below a "to" the client has already passed, for instance a late commit, the next window will not see it. Choosing a "to" slightly behind the present is the client's business. The server's promise is just that the bounds are inclusive below and exclusive above, which the javadoc now states plainly.

@@ -1,8 +1,9 @@
 /*
  * Serves the UeXceler lists to GraphQL clients in two kinds of resolver. The top-level "all…"
  * queries turn the twProjectId into a TWProject through findProject, which ProjectDataApi shares.
- * They then build one criteria query on that project's id, adding a lower bound on modifiedAt when
- * "from" is given. The resolvers marked @GraphQLContext take no project at all: they run once for
+ * They then build one criteria query on that project's id, adding an inclusive lower bound on
+ * modifiedAt when "from" is given and, on the lists that honour "from", an exclusive upper bound
+ * when "to" is given. The resolvers marked @GraphQLContext take no project at all: they run once for
  * each parent object that GraphQL has already resolved, such as a release, a sprint or a sprint
  * team, and list that parent's children. No resolver keeps state between calls, so any of them may
  * run alone or in any order.
@@ -50,18 +51,25 @@
  * The GraphQL queries of a project's UeXceler data: cards, releases, teams, user stories with
  * their conversations and confirmations, tags, statuses, sprints and sprint teams. Each query takes
  * the project's twProjectId and, where the data keeps a modification time, an optional "from"
- * that leaves out what was modified before it. An unknown project gives empty lists.
+ * that leaves out what was modified before it and an optional "to" that leaves out what was
+ * modified at or after it. Together they select the window from inclusive to exclusive, so a
+ * client can read consecutive windows, passing the previous "to" as the next "from", without
+ * getting a record twice for the same modification time. An unknown project gives empty lists.
  */
 public class ProjectQueryApi {
 
 	/**
 	 * The "from" bound uses ge, so it is inclusive: a client that passes the modification time of
-	 * its last read gets the records modified at exactly that time again. With from null, every
-	 * card of the project is returned.
+	 * its last read gets the records modified at exactly that time again. The "to" bound uses lt,
+	 * so it is exclusive: a client that reads up to a fixed "to" and then passes that same value
+	 * as the next "from" gets a record modified at exactly that time in the second read only.
+	 * When from is not below to, the list is empty. With both null, every card of the project is
+	 * returned.
 	 */
 	@GraphQLQuery(name = "allScCards")
 	public List<ScCard> allScCards(@GraphQLArgument(name = "twProjectId") String twProjectId,
-			@GraphQLArgument(name = "from") Long from) throws PersistentException {
+			@GraphQLArgument(name = "from") Long from, @GraphQLArgument(name = "to") Long to)
+			throws PersistentException {
 		TWProject project = findProject(twProjectId);
 		if (project == null) {
 			return new ArrayList<ScCard>();
@@ -72,6 +80,9 @@
 		criteria.projectId.eq(project.getProjectId());
 		if (from != null) {
 			criteria.modifiedAt.ge(from);
+		}
+		if (to != null) {
+			criteria.modifiedAt.lt(to);
 		}
 		// Arrays.asList gives a fixed-size list backed by the array that the criteria returns.
 		// Callers can read it but not add or remove items, and an empty result gives an empty
@@ -87,9 +98,14 @@
 		return Arrays.asList(card.childCards.toArray());
 	}
 
+	/**
+	 * Same window as allScCards: an inclusive "from" and an exclusive "to", each applied only when
+	 * given.
+	 */
 	@GraphQLQuery(name = "allScReleases")
 	public List<ScRelease> allScReleases(@GraphQLArgument(name = "twProjectId") String twProjectId,
-			@GraphQLArgument(name = "from") Long from) throws PersistentException {
+			@GraphQLArgument(name = "from") Long from, @GraphQLArgument(name = "to") Long to)
+			throws PersistentException {
 		TWProject project = findProject(twProjectId);
 		if (project == null) {
 			return new ArrayList<ScRelease>();
@@ -98,6 +114,9 @@
 		criteria.projectId.eq(project.getProjectId());
 		if (from != null) {
 			criteria.modifiedAt.ge(from);
+		}
+		if (to != null) {
+			criteria.modifiedAt.lt(to);
 		}
 		return Arrays.asList(criteria.listScRelease());
 	}
@@ -124,11 +143,13 @@
 	}
 
 	/**
-	 * Same pattern as allScCards, matching getProjectId and an inclusive "from".
+	 * Same pattern as allScCards, matching getProjectId with an inclusive "from" and an exclusive
+	 * "to".
 	 */
 	@GraphQLQuery(name = "allScTeams")
 	public List<ScTeam> allScTeams(@GraphQLArgument(name = "twProjectId") String twProjectId,
-			@GraphQLArgument(name = "from") Long from) throws PersistentException {
+			@GraphQLArgument(name = "from") Long from, @GraphQLArgument(name = "to") Long to)
+			throws PersistentException {
 		TWProject project = findProject(twProjectId);
 		if (project == null) {
 			return new ArrayList<ScTeam>();
@@ -138,13 +159,20 @@
 		if (from != null) {
 			criteria.modifiedAt.ge(from);
 		}
+		if (to != null) {
+			criteria.modifiedAt.lt(to);
+		}
 		return Arrays.asList(criteria.listScTeam());
 	}
 
-	/** Stories flagged as deleted are left out. */
+	/**
+	 * Stories flagged as deleted are left out. "from" is inclusive and "to" exclusive, as in
+	 * allScCards.
+	 */
 	@GraphQLQuery(name = "allUxUserStories")
 	public List<UxUserStory> allUxUserStories(@GraphQLArgument(name = "twProjectId") String twProjectId,
-			@GraphQLArgument(name = "from") Long from) throws PersistentException {
+			@GraphQLArgument(name = "from") Long from, @GraphQLArgument(name = "to") Long to)
+			throws PersistentException {
 		TWProject project = findProject(twProjectId);
 		if (project == null) {
 			return new ArrayList<UxUserStory>();
@@ -156,14 +184,18 @@
 		if (from != null) {
 			criteria.modifiedAt.ge(from);
 		}
+		if (to != null) {
+			criteria.modifiedAt.lt(to);
+		}
 		return Arrays.asList(criteria.listUxUserStory());
 	}
 
 	@GraphQLQuery(name = "allUxTags")
 	public List<UxTag> allUxTags(@GraphQLArgument(name = "twProjectId") String twProjectId,
-			@GraphQLArgument(name = "from") Long from) throws PersistentException {
-		// Tags follow the story pattern: matched on getTwId, with an inclusive "from" when one is
-		// given.
+			@GraphQLArgument(name = "from") Long from, @GraphQLArgument(name = "to") Long to)
+			throws PersistentException {
+		// Tags follow the story pattern: matched on getTwId, with an inclusive "from" and an
+		// exclusive "to", each when one is given.
 		TWProject project = findProject(twProjectId);
 		if (project == null) {
 			return new ArrayList<UxTag>();
@@ -173,13 +205,17 @@
 		if (from != null) {
 			criteria.modifiedAt.ge(from);
 		}
+		if (to != null) {
+			criteria.modifiedAt.lt(to);
+		}
 		return Arrays.asList(criteria.listUxTag());
 	}
 
 	@GraphQLQuery(name = "allUxUserStoryStatus")
 	public List<UxUserStoryStatus> allUxUserStoryStatus(@GraphQLArgument(name = "twProjectId") String twProjectId,
-			@GraphQLArgument(name = "from") Long from) throws PersistentException {
-		// Statuses are matched the same way as tags.
+			@GraphQLArgument(name = "from") Long from, @GraphQLArgument(name = "to") Long to)
+			throws PersistentException {
+		// Statuses are matched and bounded the same way as tags.
 		TWProject project = findProject(twProjectId);
 		if (project == null) {
 			return new ArrayList<UxUserStoryStatus>();
@@ -188,6 +224,9 @@
 		criteria.twProjectId.eq(project.getTwId());
 		if (from != null) {
 			criteria.modifiedAt.ge(from);
+		}
+		if (to != null) {
+			criteria.modifiedAt.lt(to);
 		}
 		return Arrays.asList(criteria.listUxUserStoryStatus());
 	}
